In company search results, each company row shows at most three of its jobs, and a "more" label (tv_more) appears when the company has more than that. Tapping the label does nothing, so the remaining jobs can't be reached from the results list at all. Tapping it should reveal the company's full job list in place. Once a row is expanded, it should stay expanded when it scrolls off screen and is bound again. Companies with three or fewer jobs, and rows nobody has tapped, should look exactly as they do now.

Today `convert` decides the inner list purely from `searchCompanyBean.jobs.size()>3`. If there are more than three jobs, it passes `getJobs().subList(0,3)` to a fresh `HRJobAdapter` and makes `tv_more` visible. Otherwise it passes the whole list and hides the label. Nothing in `convert` ever sets a click listener on `tv_more`. The label therefore only signals that jobs were cut off, with no way to see them. For a company with 5 jobs, the row shows jobs 0–2, the label is visible, and tapping it has no effect. For a company with 2 jobs, both show and the label is gone.

The feature needs two things. The first is a reaction to tapping the label. The second is a memory of which companies were expanded. Without that memory, a recycled row would be rebound through the same size check and collapse back to three items as soon as the user scrolls. The inner adapter and layout manager are already rebuilt on every bind, so the expanded state cannot live in them. It has to live on the outer adapter and be consulted at bind time.

I want to key the state by the bean object itself, in a set backed by `IdentityHashMap` through `Collections.newSetFromMap`. Keying by adapter position is the other obvious choice, since `holder` is right there. But positions shift when the search screen reloads results, and a stale position would expand a different company. A plain `HashSet` would depend on whatever `equals`/`hashCode` `SearchCompanyBean` has, and I would rather not depend on that. Identity matches the behaviour I want. A bean that stays in the list keeps its state when more results are appended. A new search produces new beans, so every row starts collapsed again. The set only grows when the user taps, and old beans from earlier searches just sit in it unused. That is an acceptable cost for a search screen.

At bind time the check becomes "not expanded and more than three jobs". That case keeps the current branch: three items, label visible. Every other case uses the whole list with the label hidden, so an expanded company falls into the existing else-branch. The label then gets an anonymous `View.OnClickListener`, matching the style of the inner item listener. The listener adds the bean to the set, hides the label and calls `setNewInstance(searchCompanyBean.getJobs())` on that row's inner adapter. Updating the views directly avoids a full rebind and any change animation. The listener is reassigned on every bind, so a recycled label never holds a previous company's bean or adapter. `textView`, `adapter` and the bean are all assigned once, so the anonymous class can capture them, just as the existing item listener already captures `adapter`. Collapsing again is out of scope. It would need a second label text, and the layout probably only carries the "more" wording.

Some other text has to change too. The inner click listener's comment says the position refers to "the trimmed list". After expansion the position indexes the whole list, and `adapter.getItem(i)` still resolves the tapped job correctly because it reads the inner adapter's current data. That comment should say so. The comment above the size check and the class header both describe `tv_more` only as an indicator, so both need to mention the tap and the persistence. The class needs imports for `Collections`, `IdentityHashMap` and `Set`. `SearchActivity` only constructs the adapter with the no-argument constructor, and that does not change.

Edge cases are limited. With exactly 3 jobs the condition is false, so the full list shows and the label stays hidden, as before. With 4, three show until the tap and then four. The code still assumes `jobs` is non-null, as it does now. The tap hands the bean's own list to the inner adapter, just as the else-branch already does for three or fewer jobs. The `subList` view only exists in the collapsed state.

A test should bind a bean with 5 jobs and assert that the inner item count is 3 and the label is visible. It should then click `tv_more` and assert a count of 5 and a hidden label. Rebinding the same bean into another holder should still give 5. A different bean with 5 jobs should still give 3, and a bean with 3 jobs should give 3 with the label hidden. Clicking the fourth inner item after expansion should launch the detail screen with that job's `id`.

@@ -2,7 +2,8 @@
  * Renders company search results. Each item_search_company row shows the company name, nature and
  * scale, logo, and a nested list of up to three of its jobs. Every bind builds a fresh
  * HRJobAdapter for the inner RecyclerView, sets its item click to open JobDetailActivity for the
- * tapped job, then fills it. tv_more appears only when jobs were cut off.
+ * tapped job, then fills it. tv_more appears only when jobs were cut off; tapping it shows the
+ * company's whole job list in place, and that company's row stays expanded when bound again.
  */
 package com.zz.jobapp.adapter;
 
@@ -24,7 +25,17 @@
 import com.zz.jobapp.bean.JobHomeBean;
 import com.zz.jobapp.mvp.job.JobDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CompanySearchAdapter extends BaseQuickAdapter<SearchCompanyBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Companies whose tv_more was tapped. Keyed by bean identity rather than position, so the
+    // state follows the company when results are appended and resets when a new search
+    // supplies new beans.
+    private final Set<SearchCompanyBean> expandedCompanies =
+            Collections.newSetFromMap(new IdentityHashMap<SearchCompanyBean, Boolean>());
 
     public CompanySearchAdapter() {
         super(R.layout.item_search_company,null);
@@ -46,20 +57,32 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // The tapped job's id is sent as the id extra. The position indexes the inner
-                // adapter, so it refers to the trimmed list.
+                // adapter, so it refers to whichever list is showing, trimmed or whole.
                 getContext().startActivity(new Intent(getContext(),JobDetailActivity.class).putExtra("id",((JobHomeBean) adapter.getItem(i)).id));
             }
         });
 
         TextView textView = (TextView) holder.getView(R.id.tv_more);
-        // jobs must be non-null. With 5 jobs, subList(0,3) passes the first three and tv_more is
-        // shown. With 3 or fewer, the whole list is used and tv_more is hidden.
-        if(searchCompanyBean.jobs.size()>3){
+        // jobs must be non-null. A company whose tv_more was tapped shows its whole list with
+        // tv_more hidden. Otherwise, with 5 jobs, subList(0,3) passes the first three and tv_more
+        // is shown; with 3 or fewer, the whole list is used and tv_more is hidden.
+        boolean expanded = expandedCompanies.contains(searchCompanyBean);
+        if(!expanded && searchCompanyBean.jobs.size()>3){
             textView.setVisibility(View.VISIBLE);
             adapter.setNewInstance(searchCompanyBean.getJobs().subList(0,3));
         }else{
             textView.setVisibility(View.GONE);
             adapter.setNewInstance(searchCompanyBean.getJobs());
         }
+        // Set on every bind so a recycled tv_more never refers to a previous company.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember the choice so the row stays expanded after scrolling away and back.
+                expandedCompanies.add(searchCompanyBean);
+                textView.setVisibility(View.GONE);
+                adapter.setNewInstance(searchCompanyBean.getJobs());
+            }
+        });
     }
 }
